The composables on the login developer settings screen repeat themselves. The account section, the backend selection and the screen body each spell out the same vertical spacing. The account section also wraps its two text lines for selection separately, and it works out the account name text deep inside one of those wrappers. Adjusting the spacing or the selectable text therefore means finding every copy, and the account section is hard to read. Please state each of these once and make the logged-in section short, without changing anything the user sees or any composable's parameters.

Three composables on this screen lay out their content with the same call: a `Column` that takes the caller's `modifier` and a `verticalArrangement` of `Arrangement.spacedBy(DesignTokens.Sizes.md)`. One sits around `when (accountState)`, one around the text that shows `deploymentType.name`, and one around the screen body that begins with the permission-aware switch. Nothing ties the three together. If someone changes the spacing in one of them, the others silently keep the old value, and the screen looks uneven.

The logged-in branch of the account section has a second repetition. It builds a `SelectionContainer` around a `Text` for `userText`, and then another `SelectionContainer` around a `Text` for the account name. The comment about selecting and copying stands only above the first one, so a reader has to infer that the second container exists for the same reason. Both are the same small element with a different string.

The second container is also the hardest part to read. Inside it sits `remember(accountName)`, inside that a `when` over `Loading` and `Loaded`, and inside the `Loaded` branch an `if` on `accountName.result.isSuccess`. The `Text` that finally shows the outcome comes after all of this. Choosing a string and displaying it are separate concerns, yet here the choice is buried in the layout code.

I want one private composable for the spaced column, one for the selectable text, and one plain function that turns an `AccountName` into a `String`. I call them `SpacedColumn`, `SelectableText` and `accountNameText`. Each has a single job, and together they leave the logged-in branch as the `userText` computation and two short calls followed by the logout button. All three are private members of the fragment, so they add nothing to what other code can call.

`SpacedColumn` takes `modifier` and a `content` lambda of type `@Composable ColumnScope.() -> Unit`, and passes both to `Column` together with the shared arrangement. Keeping the `ColumnScope` receiver matters because it is what `Column` itself offers its content, so a later child can still use scope functions such as `weight` or `align`. This needs one new import, `ColumnScope`, from the layout package that `Column` already comes from.

A lighter alternative would be a shared value for the arrangement, with the three `Column` calls left in place. That would centralise the number, but each section would still have to remember to pass it. A wrapper makes the spacing the default for a section, which is the actual convention here. I do not give `SpacedColumn` a spacing parameter, because all three callers use `DesignTokens.Sizes.md` and an unused option would only bring back the chance of drifting apart.

The wrapper has one technical effect worth checking. `Column` is an inline composable, so today its content belongs to the recomposition scope of the surrounding function. `SpacedColumn` is not inline, so its content lambda becomes a scope of its own. This can only change how much is recomposed when state read inside the lambda changes. The emitted layout is still one `Column` with the same modifier and the same children in the same order.

The same point covers smart casts. The content lambda of `SpacedColumn` is an ordinary lambda, and the compiler only allows smart casts on captured values that cannot change. `accountState` is a function parameter, so `when (accountState)` with its `is AccountState.LoggedIn` branch still compiles inside it. In `accountNameText`, `accountName` is likewise a parameter, so the access to `accountName.result` in the `Loaded` branch works as it does now.

For the account name I keep `remember(accountName)` at the call site and place only the decision in `accountNameText`. The function is then free of Compose, and the rule that the text is recomputed only when a different value arrives stays where a reader of the layout looks for it. Dropping `remember` would be shorter and the computation is cheap. However, it would alter when `toString` is evaluated, and a cleanup like this does not need to raise that question.

I also keep the `when` with its two explicit branches, even though `Loading` and a failed `Loaded` both end in `accountName.toString()`. Folding them into a single `else` would save a few lines, but `accountName` would then fall back to `toString` for any state introduced later. With the explicit branches, the compiler demands a decision for a new state, provided the type is sealed, which is probably so because the present `when` has no `else`.

Take a `Loaded` whose result is a success holding `"demo"`. Today the `Loaded` branch finds `isSuccess` true, `getOrThrow()` returns `"demo"`, and the second `SelectionContainer` shows `demo`. With the new code, `accountNameText` goes through the same check and returns `"demo"`, and `SelectableText` shows it inside a `SelectionContainer`. If the success holds null, the elvis operator yields an empty string in both cases, so the line stays present but blank rather than vanishing.

Now take a `Loaded` whose result is a failure. Today `isSuccess` is false, `getOrThrow()` is never reached, and the text is `accountName.toString()`. The new function returns the same string by the same path, so no exception can escape from composition. `Loading` also gives its own `toString` before and after. An empty `userText`, which is what `UserInfo.Absent` produces, likewise still goes through a selectable text and takes up its place in the column.

I leave the computation of `userText` where it is. It is already finished before any container opens, so it does not have the nesting problem that the account name has, and moving it would be churn with little gain. The backend dropdown keeps its `active` state and its contents as well. Only the column around it changes its name, and the menu still has that column as its parent layout, so its anchor should not move.

A Compose UI test should pin down the visible result instead of the helpers, since they are private. `AccountUi` can be rendered directly with a logged-in state and four account names: loading, a success with `"demo"`, a success with null, and a failure. The test should expect the `toString`, `demo`, an empty text and the `toString` respectively. One further check that the vertical gap between neighbouring children equals `DesignTokens.Sizes.md` would guard the shared spacing, and measuring it in the account section alone would be enough.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -151,9 +152,8 @@
         userInfo: UserInfo,
         onLogout: () -> Unit,
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md),
+        SpacedColumn(
+            modifier = modifier,
         ) {
             when (accountState) {
                 is AccountState.LoggedIn -> {
@@ -170,36 +170,15 @@
                         UserInfo.Absent -> ""
                     }
 
-                    // SelectionContainer lets the text be selected and copied.
-                    SelectionContainer {
-                        Text(
-                            text = userText,
-                        )
-                    }
-
-                    SelectionContainer {
-                        // Keyed on accountName, so the text is recomputed only when a different
-                        // value arrives.
-                        val text = remember(accountName) {
-                            // Loading shows its toString. A successful Loaded shows its value, or
-                            // an empty string when that value is null. A failed Loaded shows its
-                            // own toString rather than the exception.
-                            when (accountName) {
-                                is Loading -> accountName.toString()
-                                is Loaded -> if (accountName.result.isSuccess) {
-                                    // getOrThrow cannot throw here because isSuccess was checked
-                                    // just above.
-                                    accountName.result.getOrThrow() ?: ""
-                                } else {
-                                    accountName.toString()
-                                }
-                            }
-                        }
-
-                        Text(
-                            text = text,
-                        )
-                    }
+                    SelectableText(
+                        text = userText,
+                    )
+
+                    // Keyed on accountName, so the text is recomputed only when a different value
+                    // arrives.
+                    SelectableText(
+                        text = remember(accountName) { accountNameText(accountName) },
+                    )
 
                     // onLogout is bound to viewModel.logout by IDKGemUi.
                     Button(
@@ -232,9 +211,8 @@
         // this composable leaves the composition.
         val active: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md),
+        SpacedColumn(
+            modifier = modifier,
         ) {
             Text(
                 text = deploymentType.name,
@@ -306,9 +284,8 @@
             null
         }
 
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md),
+        SpacedColumn(
+            modifier = modifier,
         ) {
             // While the permission is missing, a toggle only launches the request and the change
             // is dropped. The user must toggle again after granting it. On older versions, or once
@@ -382,6 +359,49 @@
         }
     }
 
+    /**
+     * Stacks its content with the vertical spacing that the sections of this screen share.
+     */
+    @Composable
+    private fun SpacedColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md),
+            content = content,
+        )
+    }
+
+    /**
+     * Shows a text that the user can select and copy.
+     */
+    @Composable
+    private fun SelectableText(
+        text: String,
+    ) {
+        SelectionContainer {
+            Text(
+                text = text,
+            )
+        }
+    }
+
+    /**
+     * Loading gives its toString. A successful Loaded gives its value, or an empty string when
+     * that value is null. A failed Loaded gives its own toString rather than the exception.
+     */
+    private fun accountNameText(accountName: AccountName): String = when (accountName) {
+        is Loading -> accountName.toString()
+        is Loaded -> if (accountName.result.isSuccess) {
+            // getOrThrow cannot throw here because isSuccess was checked just above.
+            accountName.result.getOrThrow() ?: ""
+        } else {
+            accountName.toString()
+        }
+    }
+
     companion object {
         /**
          * Returns a new fragment with a fresh PairingUiState as delegate, which matches the
